The platform card adapter fails badly when something does not fit. If the wrong holder type reaches it, or the item layout loses a view or is restructured, the result is a bare ClassCastException or a NullPointerException deep in binding, with nothing that names the layout or the id. On a very narrow screen the computed image width can go negative or even hit a special layout constant. The follow tap also reports the index the card had when it was bound. After the list changes, that index can name the wrong account or run past the list. Failures should name their cause, and follow taps should report the card's current position or be dropped.

Today `onBindViewHolder` casts the incoming `RecyclerView.ViewHolder` to `ItemViewHolder`, and `bindItemView` then casts it again to `PlatformViewHolder` on every line that touches a view. A comment says the cast holds because `createItemViewHolder` only ever builds `PlatformViewHolder`. That is true as long as nobody overrides `createItemViewHolder` or calls the public `bindItemView` with some other `ItemViewHolder`. When it breaks, the failure is a ClassCastException with no hint of which adapter or which position was being bound.

I want one small private check that both `onBindViewHolder` and `bindItemView` go through. It tests `instanceof PlatformViewHolder` and otherwise throws an IllegalArgumentException naming the adapter, the actual holder class (or null) and the position. `onBindViewHolder` then passes the already-checked holder on, so its comment about the cast holding becomes a plain statement that the check happens. I leave the existing per-line casts in `bindItemView` alone. Once the check has passed they cannot fail, and rewriting every one of them would be churn without purpose.

The layout-parameter casts have the same weakness. The card's params are cast to `RecyclerView.LayoutParams` and the image's to `RelativeLayout.LayoutParams`. If someone wraps the card in another container, or moves the image out of its RelativeLayout, the error is again a ClassCastException on an unnamed line. I read both params into `ViewGroup.LayoutParams` locals first and check their types. If either is wrong, I throw an IllegalStateException that says what the layout is expected to look like and which param classes it actually has. The names `layoutParams` and `iv_layoutParams` stay, so the lines after them read exactly as before.

The width computation is the subtle one. `iv_layoutParams.width` is set to the screen width minus twice `DIMEN_58DP`, cast to int, with no lower bound. Take a 1080 pixel screen at density 3, where 58dp is 174 pixels. The width is 1080 − 348 = 732 and the height is 732 / 16 * 9 = 45 * 9 = 405. That case is fine and stays identical.

Now take a screen width of 346 at the same density. The width becomes −2, which a layout reads as WRAP_CONTENT rather than as a size. The height becomes −2 / 16 * 9, which is 0 * 9 = 0. At 347 the width becomes −1, which means MATCH_PARENT. If `ScreenUtils.getScreenWidth` ever returns 0, the width becomes −348, which is simply invalid. With a clamp at zero, all of these give width 0 and height 0. The image collapses instead of being silently reinterpreted. I update the sizing comment to say the width never goes below zero. The comment about integer division stays true as written.

The follow listener is the part a caller will notice. Today the anonymous listener captures the final `position` argument of `bindItemView`. RecyclerView does not rebind a card just because items before it were inserted or removed with the range-notify calls. So the captured index can point at a different account, or past the end of the list, by the time the icon is tapped. A tap during a removal animation, when the holder no longer has an adapter position at all, still reports the old index.

I keep a final reference to the checked holder and ask it for `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, or not below the size of the items list, the tap is dropped. Otherwise the follow listener receives the current position. The `followClickListener` field is still read at tap time, so its comment that it can be set any time before the tap remains correct.

I prefer `getAdapterPosition` to rebinding the listener more often. Calling `notifyDataSetChanged` everywhere to keep captured positions fresh would cost far more and would still leave a window during animations. Looking the account up by identity is not an option here either, because the listener interface only takes a view and an int.

The file's header comment currently says a tap goes to the follow listener "along with the bound position". That becomes false. I rewrite it to say the card's current adapter position is passed, and that taps on a card without one are ignored.

The last gap is in `PlatformViewHolder`'s constructor. It looks up six views by id and casts them without checking. If the inflated layout lacks one of the ids, the field is null. The crash then comes later, in `bindItemView`, as a NullPointerException on `setText` or `getLayoutParams`, with nothing pointing at the layout.

I add a private static helper on the holder that calls `findViewById` and throws an IllegalStateException naming the layout and the missing id. The constructor calls it for each view and keeps the same casts and the same fields, so the holder's public surface does not change. This is not a general null guard. It fails at holder creation, at the point where the layout and the code disagree, which is exactly where the message is useful. `findViewById` on a view also matches the view itself, so this still works if the card id is on the root of the inflated layout, as it probably is.

Callers construct the adapter with a context and set an item click listener and a follow listener. None of that changes. The only observable differences are four. The follow position is now current rather than bind-time. Taps on unbound cards are ignored. Malformed layouts or holders fail with descriptive exceptions instead of bare ones, and a screen narrower than the two insets gives an image width of 0.

A test should pin down a few cases. Binding a foreign holder should throw IllegalArgumentException with the position in the message. After removing the first item and notifying only that removal, a tap on the card that was at position 2 should report 1. A holder whose `getAdapterPosition` is NO_POSITION should not reach the follow listener. A screen width below the two insets should give an image width of 0 rather than −1 or −2.

@@ -3,7 +3,8 @@
  * background image and a follow icon. onCreateViewHolder inflates the card and builds a
  * PlatformViewHolder with the item click listener held at that moment, and onBindViewHolder fills
  * the card through bindItemView. The follow icon is visible only for accounts whose issubscribed
- * is 0. A tap on it goes to a separate follow listener along with the bound position.
+ * is 0. A tap on it goes to a separate follow listener along with the card's current adapter
+ * position; a tap on a card that no longer has an adapter position is ignored.
  */
 package com.drabetro.cloud.adapters;
 
@@ -62,9 +63,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder only ever builds PlatformViewHolder, which
-        // extends ItemViewHolder.
-        bindItemView((ItemViewHolder) holder, position);
+        // The holder type is checked before binding, so a foreign holder fails with a message
+        // instead of a bare ClassCastException.
+        bindItemView(requirePlatformHolder(holder, position), position);
     }
 
     @Override
@@ -72,17 +73,36 @@
         return createItemViewHolder(viewGroup, i);
     }
 
+    private PlatformViewHolder requirePlatformHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PlatformViewHolder)) {
+            throw new IllegalArgumentException("IndividuationPlatformAdapter can only bind PlatformViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
+        return (PlatformViewHolder) holder;
+    }
+
     public void bindItemView(ItemViewHolder holder, final int position) {
+        final PlatformViewHolder platformHolder = requirePlatformHolder(holder, position);
         ((PlatformViewHolder) holder).nameView.setText(items.get(position).getAccountName());
         ((PlatformViewHolder) holder).introView.setText(items.get(position).getDesc());
         ImageLoader.getInstance().displayImage(items.get(position).getAvatar(), ((PlatformViewHolder) holder).avatarView, ImageOptionsUtils.getHeadOptions());
         // Sizes are recomputed on every bind: the card gets 10dp side margins, and the image width
-        // is the screen width minus twice 58dp.
+        // is the screen width minus twice 58dp, never below zero.
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((PlatformViewHolder) holder).cardView.getLayoutParams();
-        RelativeLayout.LayoutParams iv_layoutParams = (RelativeLayout.LayoutParams) ((PlatformViewHolder) holder).contentImage.getLayoutParams();
+        ViewGroup.LayoutParams cardParams = ((PlatformViewHolder) holder).cardView.getLayoutParams();
+        ViewGroup.LayoutParams imageParams = ((PlatformViewHolder) holder).contentImage.getLayoutParams();
+        if (!(cardParams instanceof RecyclerView.LayoutParams) || !(imageParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("individuation_platform_item expects the card as the RecyclerView item and the image inside a RelativeLayout, got card params "
+                    + (cardParams == null ? "null" : cardParams.getClass().getName()) + " and image params "
+                    + (imageParams == null ? "null" : imageParams.getClass().getName()));
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardParams;
+        RelativeLayout.LayoutParams iv_layoutParams = (RelativeLayout.LayoutParams) imageParams;
         layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.DIMEN_10DP), 0, (int) context.getResources().getDimension(R.dimen.DIMEN_10DP), 0);
-        iv_layoutParams.width = (int) (screenWidth - 2 * context.getResources().getDimension(R.dimen.DIMEN_58DP));
+        int imageWidth = (int) (screenWidth - 2 * context.getResources().getDimension(R.dimen.DIMEN_58DP));
+        // On a screen narrower than the two insets the width would be negative, and -1 or -2 would be
+        // read as MATCH_PARENT or WRAP_CONTENT; clamping to zero collapses the image instead.
+        iv_layoutParams.width = Math.max(imageWidth, 0);
         // The integer division runs before the multiplication. For example, a width of 1000 gives
         // 1000 / 16 = 62, then 62 * 9 = 558.
         iv_layoutParams.height = iv_layoutParams.width / 16 * 9;
@@ -103,12 +123,19 @@
         } else {
             ((PlatformViewHolder) holder).followIcon.setVisibility(View.GONE);
         }
-        ((PlatformViewHolder) holder).followIcon.setOnClickListener(new View.OnClickListener() {
+        platformHolder.followIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time: the index captured at bind time goes stale when
+                // items are inserted or removed without this card being bound again.
+                int currentPosition = platformHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    // The card is being removed or its data is pending; following by a stale index
+                    // could hit the wrong account or run past the list.
+                    return;
+                }
                 if (followClickListener != null) {
-                    // position is the index captured as final when this card was bound.
-                    followClickListener.onItemAction(v, position);
+                    followClickListener.onItemAction(v, currentPosition);
                 }
             }
         });
@@ -129,12 +156,24 @@
 
         public PlatformViewHolder(View view, OnItemClickListener clickListener) {
             super(view, clickListener);
-            nameView = (TextView) view.findViewById(R.id.individuation_platform_name_tv);
-            introView = (TextView) view.findViewById(R.id.individuation_platform_introduction_tv);
-            contentImage = (ImageView) view.findViewById(R.id.individuation_platform_iv);
-            followIcon = (ImageView) view.findViewById(R.id.individuation_platform_follow_iv);
-            avatarView = (ImageView) view.findViewById(R.id.individuation_platform_user_icon);
-            cardView = (CardView) view.findViewById(R.id.individuation_platform_item);
+            nameView = (TextView) requireChild(view, R.id.individuation_platform_name_tv, "individuation_platform_name_tv");
+            introView = (TextView) requireChild(view, R.id.individuation_platform_introduction_tv, "individuation_platform_introduction_tv");
+            contentImage = (ImageView) requireChild(view, R.id.individuation_platform_iv, "individuation_platform_iv");
+            followIcon = (ImageView) requireChild(view, R.id.individuation_platform_follow_iv, "individuation_platform_follow_iv");
+            avatarView = (ImageView) requireChild(view, R.id.individuation_platform_user_icon, "individuation_platform_user_icon");
+            cardView = (CardView) requireChild(view, R.id.individuation_platform_item, "individuation_platform_item");
+        }
+
+        /**
+         * Fails when the card is created if the layout lacks an id, instead of a NullPointerException
+         * later during binding.
+         */
+        private static View requireChild(View root, int id, String idName) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("individuation_platform_item layout has no view with id " + idName);
+            }
+            return child;
         }
     }
 
